The picks on this screen drift away from the contact it shows. When the contact is reloaded, the lists are refilled, but a picked email or address the contact no longer has is still held and can go to the picker. The photo and the contact passed along stay as first loaded. When the fragment is recreated, both picks are lost.

Picks should survive a rebuilt view, a recreated fragment or a reload while the contact still has them, and be dropped otherwise. Photo and contact should follow the latest data. Restoring picks must not send anything by itself.

The screen has two kinds of state that should agree but are kept apart. The lists come from the observer on contactModel.contactDetails, which hands emailAddresses and fullAddressesFiltered to the two adapters on every delivery. The picks live in selectedAddress and selectedEmail, and the contact itself lives in contactDetail. The observer touches none of those three fields, so a delivery with new data changes what the user sees without changing what the fragment remembers.

The send depends only on selectIfNotNull, whose condition is that both picks are non-null. That condition says nothing about whether the shown contact still has them. Suppose a contact has the emails ann@example.com and bob@example.com, the user picks the second one and an address, and an edit then turns bob@example.com into rob@example.com. Today the email list refills with the new entry while selectedEmail still holds bob@example.com. The next address tap probably runs the same check an email tap does, finds both values set, and passes on an email the contact no longer has.

With the new code, the same delivery looks for an entry whose element 1 equals bob@example.com, finds none, and sets selectedEmail to null. The address is looked up too and stays if it is still there. A following address tap leaves the condition false, so nothing goes out until the user picks an email that exists.

The contact and its photo have the same problem. contactDetail is read from ContactsDbHelper in onViewCreated, the photo is loaded from it there, and the observer never replaces it. After a reload the photo stays old, and the contact that goes to the picker is probably the old one too. I want the observer to be the single place where a newly delivered contact takes effect, so showContact stores it first and then brings the photo, emails and addresses into line with it.

A rebuilt view is a quieter variant. If the fragment goes on the back stack and returns, its fields survive but its adapters are probably created afresh with the view, so the lists would show no mark while the old picks are still held. One tap would then send a pair of which the user sees only half. Because showContact runs on the first delivery to the new view as well, the surviving picks are marked again in the new adapters, or dropped if they have gone.

A recreated fragment, for example after a rotation, loses the picks outright, since nothing writes them to saved state. The email is a string and goes into the bundle easily. I also need the text that arrived with the tap, because selectEmail takes that text while selectedEmail holds element 1 of the chosen entry, and the existing comment in onItemCounted says those are not the same thing. So tappedEmail is kept alongside and saved with it.

The address is harder. I can't count on ReturnAddressFragment.Address being storable in a bundle, so I save its text and compare that with the text of each address in the first contact delivered. Saving the position would be shorter, but if the contact changes while the process is gone, the position may point at a different address, and that address would be marked as the user's choice. A text that doesn't match simply leaves the user to pick again, which is the safe failure.

This relies on Address having a value-based toString, and live matching relies on value-based equality. It is probably a data class, which gives both, but that needs checking. If it isn't, an address pick won't survive a recreation or a fresh load from the database; it will be dropped, never replaced by a wrong one.

I considered keeping the picks in a view model instead, since the fragment already uses several. That covers rotation but not the loss of the process, and the picks would still need matching against a reloaded contact. Saved state plus one matching step covers both with fewer parts, and selectedAddress and selectedEmail stay ordinary public properties.

Dropping a pick also has to remove its mark. I don't know whether the set-data calls reset the selected index, and a leftover index would highlight whatever entry now sits at that position. So when a held pick is gone, the list gets a new adapter before the data goes in. The price is that an address error shown by the old adapter disappears with it, which seems right when the picked address itself has gone. If the pick is still there, the adapter stays and so does its error.

For an email that is kept, I call selectEmail with the tapped text and then read the value back from the entry the adapter has marked, much as the tap handler does. The value held therefore always matches the mark. I read it with getOrNull, because this path runs without a tap and an index outside the list shouldn't bring down the screen as it opens. selectEmail presumably finds its entry by the tapped text, which is worth confirming in the adapter.

Restoring must stay silent. If showContact sent the pair as soon as both picks were back, returning from a later step could push the user forward again, assuming the picker's result drives navigation. So only taps call selectIfNotNull, and I say so in its comment. With both picks restored, tapping either one sends the pair.

The photo needs care in two cases. On the first delivery the URL normally equals the one already loaded, so comparing old and new URLs avoids a second load. When a reloaded contact has no photo any more, the old image must not remain, so showPicture clears the request and shows the same placeholder a failed load uses. On first display a contact without a photo is left alone, as now. A null contact empties both lists, drops both picks and falls back to the placeholder if there was a photo.

Tests should pin down four outcomes: a reload that still has both values keeps them and sends nothing; a reload without the picked email clears it, and an address tap then sends nothing; a recreated fragment gets both picks back after its first contact arrives; and a fragment recreated twice without its view being shown keeps the address text, which is why onSaveInstanceState falls back to restoredAddress. I would also check that presetContact publishes its contact straight away. If it did so late, the shared model could first deliver another screen's contact, and the picks would be judged against the wrong one.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored contact's photo, address list and email list, and lets the user pick one of
- * each; once both are picked, the contact, email and address go to the picker view model. The
+ * each; once both are picked, the contact, email and address go to the picker view model. Picks
+ * survive a rebuilt view, a recreated fragment and a reloaded contact while the contact still has
+ * them; a pick it no longer has is dropped, so the picker is not sent a value that is gone. The
  * contact id arrives in the arguments built by newInstance, the contact is loaded from
  * ContactsDbHelper, and the lists are filled by observing contactModel.contactDetails once
  * presetContact feeds it. All three view models are scoped to the host activity, so their state is
@@ -64,16 +66,30 @@
     private val binding: FragmentSelectInfoBinding
         get() = _binding!!
     /**
-     * Stays null when the fragment has no arguments.
+     * The contact loaded in onViewCreated, then whichever contact contactModel last delivered.
+     * Null when there is none.
      */
     private var contactDetail: ContactDetail? = null
     private var contactId: String? = null
 
     /**
-     * Each holds the latest pick; nothing is sent to the picker until both are non-null.
+     * Each holds the latest pick that the shown contact still has; nothing is sent to the picker
+     * until both are non-null.
      */
     var selectedAddress: ReturnAddressFragment.Address? = null
     var selectedEmail: String? = null
+
+    /**
+     * The text that came with the email tap; the adapter needs it to mark the same entry again.
+     */
+    private var tappedEmail: String? = null
+
+    /**
+     * Text of the address picked before the fragment was recreated. Held until the first contact
+     * arrives and its addresses can be compared with it.
+     */
+    private var restoredAddress: String? = null
+
     lateinit var addressesAdapter: ContactDetailsAdapter
     lateinit var emailsAdapter: ContactDetailsAdapter
 
@@ -86,6 +102,14 @@
         pickerViewModel =
             ViewModelProviders.of(requireActivity()).get(ContactsPickerViewModel::class.java)
         verifyViewModel = ViewModelProviders.of(requireActivity()).get(VerifyViewModel::class.java)
+
+        // The keys must match the ones written in onSaveInstanceState. The picks are checked
+        // against the contact once it is delivered.
+        savedInstanceState?.let {
+            selectedEmail = it.getString("selected_email")
+            tappedEmail = it.getString("tapped_email")
+            restoredAddress = it.getString("selected_address")
+        }
     }
 
     override fun onCreateView(
@@ -109,18 +133,9 @@
             contactDetail = ContactsDbHelper.getContactById(contactId)
         }
 
-        // The photo load is skipped when the URL is null or empty; a failed load shows the
-        // placeholder drawable.
+        // A contact that has no photo from the start leaves the picture as the layout defines it.
         if (!TextUtils.isEmpty(contactDetail?.photoUrl)) {
-            val options = RequestOptions()
-                    .fitCenter()
-                    .centerCrop()
-                    .error(R.drawable.ic_contact_picture_360_holo_light)
-
-            Glide.with(this)
-                    .load(contactDetail?.photoUrl)
-                    .apply(options)
-                    .into(binding.detailContactPicture)
+            showPicture()
         }
 
         // Both lists get the same setup, but each adapter gets only one listener, so address taps
@@ -156,13 +171,102 @@
             }
         }
 
-        // A null value empties both lists.
+        // A null value empties both lists and drops both picks.
         contactModel.contactDetails.observe(viewLifecycleOwner) {
-            emailsAdapter.setEmailsData(it?.emailAddresses ?: emptyList())
-            addressesAdapter.setAddressesData(it?.fullAddressesFiltered ?: emptyList())
+            showContact(it)
         }
         // Pushes the loaded contact into the shared model, which triggers the observer above.
         contactModel.presetContact(contactDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_email", selectedEmail)
+        outState.putString("tapped_email", tappedEmail)
+        // An address still waiting to be restored is passed on, so a fragment recreated twice
+        // without showing its view keeps it.
+        outState.putString("selected_address", selectedAddress?.toString() ?: restoredAddress)
+    }
+
+    /**
+     * Makes the delivered contact the current one and brings the photo, lists and picks into line
+     * with it. Never sends anything to the picker; only a tap does that.
+     */
+    private fun showContact(contact: ContactDetail?) {
+        val pictureChanged = contact?.photoUrl != contactDetail?.photoUrl
+        contactDetail = contact
+        if (pictureChanged) {
+            showPicture()
+        }
+        showEmails(contact)
+        showAddresses(contact)
+    }
+
+    /**
+     * A missing photo and a failed load both show the placeholder drawable.
+     */
+    private fun showPicture() {
+        if (TextUtils.isEmpty(contactDetail?.photoUrl)) {
+            Glide.with(this).clear(binding.detailContactPicture)
+            binding.detailContactPicture.setImageResource(
+                R.drawable.ic_contact_picture_360_holo_light
+            )
+            return
+        }
+
+        val options = RequestOptions()
+                .fitCenter()
+                .centerCrop()
+                .error(R.drawable.ic_contact_picture_360_holo_light)
+
+        Glide.with(this)
+                .load(contactDetail?.photoUrl)
+                .apply(options)
+                .into(binding.detailContactPicture)
+    }
+
+    private fun showEmails(contact: ContactDetail?) {
+        val emails = contact?.emailAddresses ?: emptyList()
+        val picked = selectedEmail
+        val tapped = tappedEmail
+        val stillThere = picked != null && emails.any { it.getOrNull(1) == picked }
+
+        // A new adapter carries no mark over from the entry that is gone.
+        if (picked != null && !stillThere) {
+            emailsAdapter = ContactDetailsAdapter(emailListener = this)
+            binding.emailsList.adapter = emailsAdapter
+        }
+        emailsAdapter.setEmailsData(emails)
+
+        if (stillThere && tapped != null) {
+            emailsAdapter.selectEmail(tapped)
+            // Read back from the marked entry, so the value held is the one the list shows.
+            selectedEmail =
+                emailsAdapter.emails.getOrNull(emailsAdapter.selectedEmail)?.getOrNull(1)
+        } else {
+            selectedEmail = null
+            tappedEmail = null
+        }
+    }
+
+    private fun showAddresses(contact: ContactDetail?) {
+        val addresses = contact?.fullAddressesFiltered ?: emptyList()
+        // After a recreation only the text of the address is known.
+        val kept = addresses.firstOrNull { it == selectedAddress }
+            ?: addresses.firstOrNull { it.toString() == restoredAddress }
+
+        // A new adapter carries no mark over from the address that is gone.
+        if (selectedAddress != null && kept == null) {
+            addressesAdapter = ContactDetailsAdapter(addressListener = this)
+            binding.addressesList.adapter = addressesAdapter
+        }
+        addressesAdapter.setAddressesData(addresses)
+
+        if (kept != null) {
+            addressesAdapter.selectAddress(kept)
+        }
+        selectedAddress = kept
+        restoredAddress = null
     }
 
     override fun onDestroyView() {
@@ -211,6 +315,7 @@
     override fun onItemCounted(item: String?) {
         if (item != null) {
             emailsAdapter.selectEmail(item)
+            tappedEmail = item
             // Stores element 1 of the selected email entry, not the tapped string itself.
             selectedEmail = emailsAdapter.emails[emailsAdapter.selectedEmail][1]
             selectIfNotNull()
@@ -219,6 +324,7 @@
 
     /**
      * Runs after every pick, so changing either choice once both are set sends the pair again.
+     * Picks that are merely restored do not run it, so coming back to this screen sends nothing.
      */
     fun selectIfNotNull() {
         if (selectedAddress != null && selectedEmail != null) {
